The live tab goes stale once it is on screen. Before kickoff, the countdown is worked out once and never moves. It shows only days and hours. A start time that has already passed gives zero or negative figures. During a match, the detail rows are fetched only when the screen asks, so a user watching the tab never sees new events.

What I want:
- The countdown advances on its own and shows minutes.
- Once the start time is reached, it shows "未开场".
- While the status says the match is running, the rows reload periodically without error toasts. A match that ends while live gets one final reload.
- All of this stops when the view leaves the window.

Today `setBifenzhiboMatchStatusModel` handles "未开场" by parsing `matchTime`, subtracting `Common.systemDate.getTime()`, and writing one string of days and hours into `remainTimeTv`. Nothing ever runs that arithmetic again. A user who leaves the tab open for an hour still sees the figure from when the status arrived.

The same lines also let a past start time through. With r at minus two hours, the division gives 0 days and the remainder gives -2 hours, so the label reads "距离比赛开始还有：0天-2小时". A full negative day gives -1 and -3 for minus 100,000,000 ms.

The running-match side has a similar gap. A status whose first two characters parse as an integer, like "45'", changes nothing here. "加时" falls into an empty branch. The rows only change when the activity calls `loadData` or `firstLoad`, and `firstLoad` loads at most once per view. For a tab whose whole job is live detail, nothing keeps it live.

For the countdown, I cannot simply reread `Common.systemDate` on each tick. It is a server time captured somewhere else and probably not updated every minute, so the countdown would freeze. Using the device wall clock would bring back whatever skew the server time exists to avoid.

So when "未开场" arrives I remember three values:
- `Common.systemDate.getTime()` as `baseServerMillis`;
- `SystemClock.elapsedRealtime()` at that moment as `baseElapsedMillis`;
- the parsed start as `matchStartMillis`.

The current time is then `baseServerMillis` plus the elapsed realtime since. It is monotonic, unaffected by the user changing the clock, and anchored to the server.

A new `updateCountdown` does the arithmetic and writes the label. It returns true while time remains. When r is zero or negative, it writes "未开场", clears `matchStartMillis` and returns false, so negative figures never appear. The label gains minutes, because ticking each minute while showing only hours would look frozen.

For example, r of 100,000,000 ms reads "1天3小时" today. Under the new lines it reads "距离比赛开始还有：1天3小时46分钟", since the 2,800,000 ms left after three hours make 46 whole minutes. For r of minus two hours, today's text is "0天-2小时"; the new text is "未开场" and the tick stops.

Scheduling uses a `Handler` on the main looper with two `Runnable` fields, one for the countdown and one for the live reload, each reposting itself. I prefer this to a `CountDownTimer` or a `Timer`. A `Handler` keeps all view work on the main thread with no extra thread, and `removeCallbacks` gives a clean stop. The countdown runnable reposts only while `updateCountdown` returns true.

Lifecycle matters in a View with no activity callbacks. `onDetachedFromWindow` removes both callbacks and clears `isAttached`, so a closed screen leaks no repeating posts. `onAttachedToWindow` sets `isAttached` and brings the countdown label up to date. It restarts whichever timer still applies. The start helpers refuse to post while detached. The status can still be set before the view is attached, and the first countdown text is still written synchronously, as it is today.

The live reload follows the status. "加时" and a status starting with a number set `isLive`. "未开场" and "已结束" call `stopLiveRefresh`, which clears it. Any other text, such as a half-time or postponement label, is still shown as text but leaves `isLive` as it was. That way a break after "45'" keeps reloading, and a postponed match never starts.

I keep `wasLive` from the start of the call and start the timer only on the transition from not live to live. If the caller feeds statuses more often than the interval, restarting on every call would keep pushing the reload back so it never fires. When a match goes to "已结束" while it was live, one last quiet `loadData(true)` runs. Its answer is built with `isEnd` already true, so the final rows get the ended treatment. Every status change also calls `stopCountdown`, so a countdown left over from before kickoff cannot overwrite the running status.

Background reloads must not bother the user. Today each failure path calls `Common.ShowInfo`: the network-error string, the `errors_get_data` string, or `detailModel.msg`. A quiet reload failing every minute would stack toasts. So public `loadData()` keeps its signature and behaviour by delegating to a private `loadData(boolean quiet)`, which skips those three messages when quiet. The refresh listener still fires for every answer, so its existing comment stays true. The activity keeps calling `loadData()` and `firstLoad()` exactly as before.

Overlap is the other risk. A slow network could leave several quiet loads pending at once. A `pendingLoads` counter goes up when a load starts and down in `onCallback`, and the reload runnable skips its turn while it is above zero. This relies on the async helper probably invoking the callback with a blank value on failure, which the `isBlank` check suggests. If some path never calls back, the counter would stick and reloads would stop. That still has to be checked against the helper. User-started loads are never skipped, so pull-to-refresh behaves as today.

`isEnd` remains set only by "已结束" and is never reset, so its comment stands. The reload runnable also returns early once `isEnd` is true. The comment on the "已结束" branch wrongly spoke about "加时", and I mend it. I move the days-and-hours example into `updateCountdown`, where the arithmetic now lives. I also extend the class header to mention the ticking countdown and the quiet live reload.

A test should pin down several things:
- "未开场" with a start 100,000,000 ms ahead shows 1 day, 3 hours and 46 minutes.
- A start in the past shows "未开场" and posts nothing.
- "45'" after "未开场" stops the countdown and starts exactly one reload timer, and a second "45'" does not reset it.
- "已结束" after "45'" stops the timer and issues one quiet load.
- Detaching removes every pending post.
- A quiet load with a blank answer shows no toast but still notifies the listener.

@@ -4,12 +4,17 @@
  * contentListView. setBifenzhiboMatchStatusModel takes the status text and start time, shows a
  * countdown or the status in remainTimeTv, and sets isEnd. It then rebuilds any stored rows with
  * that flag. Rows built by loadData use whatever isEnd holds when the answer arrives.
+ * While the view is attached, the countdown advances every minute from the server time, and a
+ * running match reloads its rows quietly every minute until the status says it has ended.
  * setMatchVideo fills an optional video panel that opens the url in a browser activity.
  */
 package com.brarevio.tools.jcanalysis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,51 @@
      * Image loader for the video thumbnail; default_nophoto is shown while loading and on failure.
      */
     private FinalBitmap fb;
+
+	/**
+	 * Countdown tick and live reload intervals in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Start time of a match that has not begun, or -1 when no countdown runs.
+	 */
+	private long matchStartMillis = -1;
+	/**
+	 * Common.systemDate and the elapsed realtime at the moment it was read, so the countdown can
+	 * advance without a new server time.
+	 */
+	private long baseServerMillis = 0;
+	private long baseElapsedMillis = 0;
+	/**
+	 * True while the status says the match is being played; the rows are then reloaded quietly.
+	 */
+	private boolean isLive = false;
+	private boolean isAttached = false;
+	private int pendingLoads = 0;
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLive || isEnd) {
+				return;
+			}
+			if (pendingLoads == 0) {
+				loadData(true);
+			}
+			handler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
 	
 	public JcAnalysisTabSel5(Context context) {
 		super(context);
@@ -88,15 +138,85 @@
 		this.onRefreshFinishListener = onRefreshFinishListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (updateCountdown()) {
+			startCountdown();
+		}
+		startLiveRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isAttached = false;
+		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(liveRefreshRunnable);
+	}
+
+	/**
+	 * Shows the time left until matchStartMillis, counted from the server time that was current
+	 * when the status arrived. Once the start time is reached it shows "未开场", ends the
+	 * countdown and returns false.
+	 */
+	private boolean updateCountdown() {
+		if (matchStartMillis < 0) {
+			return false;
+		}
+		long now = baseServerMillis + (SystemClock.elapsedRealtime() - baseElapsedMillis);
+		long r = matchStartMillis - now;
+		if (r <= 0) {
+			remainTimeTv.setText("未开场");
+			matchStartMillis = -1;
+			return false;
+		}
+		// The remaining milliseconds split into whole days, leftover hours and minutes:
+		// 100,000,000 ms gives 1 day, 3 hours and 46 minutes.
+		long day = (r/(24*60*60*1000));
+		long hour = r%(24*60*60*1000) / (60*60*1000);
+		long minute = r%(60*60*1000) / (60*1000);
+		remainTimeTv.setText("距离比赛开始还有："+day+"天" + hour + "小时" + minute + "分钟");
+		return true;
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (isAttached && matchStartMillis >= 0) {
+			handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		matchStartMillis = -1;
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private void startLiveRefresh() {
+		handler.removeCallbacks(liveRefreshRunnable);
+		if (isAttached && isLive && !isEnd) {
+			handler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopLiveRefresh() {
+		isLive = false;
+		handler.removeCallbacks(liveRefreshRunnable);
+	}
+
 	/**
 	 * Set to true only by the "已结束" status and never reset in this class; passed to each adapter
 	 * built here.
 	 */
 	public boolean isEnd = false;
 	public void setBifenzhiboMatchStatusModel(String status, String matchTime) {
+		boolean wasLive = isLive;
 		// For "未开场" the status text is shown first and replaced by the countdown when matchTime
-		// parses.
+		// parses; the countdown then advances every minute while the view is attached.
 		if(status.equals("未开场")) {
+			stopLiveRefresh();
+			stopCountdown();
 			remainTimeTv.setVisibility(View.VISIBLE);
 			remainTimeTv.setText(status);
 			try {
@@ -105,38 +225,51 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 				Date date = df.parse(matchTime);
 				
-				long time = date.getTime();
 				long now = Common.systemDate.getTime();
-				// The remaining milliseconds split into whole days and leftover hours: 100,000,000
-				// ms gives 1 day and 13,600,000 ms left, which is 3 hours. A start time already
-				// past gives zero or negative values.
-				long r = time - now;
-				long day = (r/(24*60*60*1000));
-				long hour = r%(24*60*60*1000) / (60*60*1000);
-				remainTimeTv.setText("距离比赛开始还有："+day+"天" + hour + "小时");
+				baseServerMillis = now;
+				baseElapsedMillis = SystemClock.elapsedRealtime();
+				matchStartMillis = date.getTime();
+				// A start time already past shows the status text and starts no countdown.
+				if (updateCountdown()) {
+					startCountdown();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 		}else if(status.equals("已结束")) {
-			// "加时" falls into an empty branch, leaving remainTimeTv as it was.
+			// An ended match stops the countdown and the live reload.
 			isEnd = true;
+			stopCountdown();
+			stopLiveRefresh();
 		}else if(status.equals("加时")) {
-			
+			// "加时" keeps remainTimeTv as it was and counts as a running match.
+			stopCountdown();
+			isLive = true;
 		}
 		else {
-			// A status whose first two characters parse as an integer, e.g. "45'", changes
-			// nothing. Anything else, including a status shorter than two characters, is shown as
-			// text.
+			stopCountdown();
+			// A status whose first two characters parse as an integer, e.g. "45'", marks the
+			// match as running and changes no text. Anything else, including a status shorter
+			// than two characters, is shown as text and keeps the live reload as it was.
 			try {
 				// a status starting with a number is a running match minute
 				String timeStr = status.substring(0, 2);
 				Integer.parseInt(timeStr);
+				isLive = true;
 			} catch (Exception e) {
 				remainTimeTv.setVisibility(View.VISIBLE);
 				remainTimeTv.setText(status);
 			}
+		}
+		
+		// The reload timer starts only when the match turns live, so repeated statuses do not
+		// keep pushing it back. A match that ends while live gets one last quiet load.
+		if (isLive && !wasLive) {
+			startLiveRefresh();
+		} else if (isEnd && wasLive) {
+			loadData(true);
 		}
 		
 		// With rows stored, the countdown is hidden and every row is rebuilt, so a new isEnd
@@ -174,7 +307,15 @@
 	}
 	
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * A quiet load, used by the live reload, shows no message when it fails.
+	 */
+	private void loadData(final boolean quiet) {
 		final Context context = this.context;
+		pendingLoads++;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("scheduleId", scheduleId);
 
@@ -198,6 +339,10 @@
 
 			@Override
 			public void onCallback(String pCallbackValue) {
+
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
 
 				// The refresh listener fires for every answer, including failed ones.
 				if (onRefreshFinishListener != null) {
@@ -206,7 +351,9 @@
 
 				try {
 					if (Common.isBlank(pCallbackValue)) {
-						Common.ShowInfo(context, context.getResources().getString(R.string.netwrong_str));
+						if (!quiet) {
+							Common.ShowInfo(context, context.getResources().getString(R.string.netwrong_str));
+						}
 					} else {
 						try {
 
@@ -222,7 +369,9 @@
 						}
 						
 						if (detailModel == null) {
-							Common.ShowInfo(context, getResources().getString(R.string.errors_get_data));
+							if (!quiet) {
+								Common.ShowInfo(context, getResources().getString(R.string.errors_get_data));
+							}
 						} else {
 							if (detailModel.status == 0) {
 								// An answer with no rows leaves the previous rows and remainTimeTv
@@ -239,7 +388,9 @@
 									}
 								}
 							} else {
-								Common.ShowInfo(context, detailModel.msg);
+								if (!quiet) {
+									Common.ShowInfo(context, detailModel.msg);
+								}
 							}
 						}
 					}
